The area code search only matches what the user types character for character. Typing "+852", adding a stray space, or using different letter case finds nothing. This happens even though the code or name is in the list. There is a second gap: if the user starts typing before the list has finished downloading, the full list appears once it arrives while the search box still shows the query. Searching should ignore surrounding spaces, a leading plus sign and letter case, and it should always match what is in the box, including after loading.

Today `afterTextChanged` rebuilds `listSearch` from `list` using `twName.contains(sType) || codeX.contains(sType)`. `sType` is the raw text of the edit box. The test is an exact, case-sensitive substring test, so any difference in form between what a person types and what the data holds ends the search. Phone-code pickers nearly always attract a typed "+" in front of the digits. With codes stored as plain digits such as "852", the query "+852" fails the test `"852".contains("+852")`, and the list goes empty. A leading space, as in " 85", fails the same way. For names that contain Latin letters, a lower-case query misses a capitalised name.

The second weakness is in `ResponseAreaCode`. On success it clears both lists and copies the whole response into `listSearch` as well as `list`, then notifies the adapter. It never looks at the edit box. The request is started in `initViews`, and a loading dialog is shown meanwhile, but a quick user can still have text in the box by the time the reply lands. In that case the box says "85" and the cancel button is visible, yet every entry is listed. Both problems come from the same place: the rule that decides what `listSearch` contains lives inline in the text watcher, and the load path bypasses it.

So I am moving the filtering into one private method that takes the query string and does everything `afterTextChanged` does now. It clears `listSearch`, sets the cancel visibility, fills the list and notifies the adapter. `afterTextChanged` calls it with `s.toString()`. `ResponseAreaCode` now only refills `list` and then calls it with `edit.getText().toString()`, so the freshly loaded data passes through the same rule as typed text. `listSearch` is still cleared and refilled in place, so the adapter, which holds that instance, keeps working with `notifyDataSetChanged`. The existing comment saying both lists are cleared only on a successful reply stays true, because the filter method clears `listSearch` on that path.

For matching I normalise both sides with one small helper. It trims, lower-cases with `Locale.ROOT`, and strips one leading "+" followed by any space after it. I apply it to the query, to `getTw_name()` and to `getCodeX()`. Normalising the data as well as the query means it does not matter whether codes are stored with or without a plus. `Locale.ROOT` avoids locale-specific lower-casing surprises, and it needs a `java.util.Locale` import. I considered only stripping "+" from the query, but that would break if the stored codes carry the plus themselves. Normalising both sides is just as short and does not depend on the data format.

One case needs a decision: text that normalises to nothing, such as a lone "+" or a few spaces. I base the cancel button on the raw text, since the box is visibly non-empty and the user should be able to clear it. I base the filtering on the normalised query, and when that is empty I show every entry, the same as for an empty box. This means typing "+" as the first step toward "+852" does not flash an empty list. Clearing the box through cancel still reaches the empty branch, so the comment in `onClick` about restoring the full list and hiding cancel stays accurate.

Entries with a null name or code would throw just as they do today, because the present lines already call `contains` on those values directly. I am not changing that behaviour here. The result intent and `onItemClickEvent` are untouched, since they index `listSearch` exactly as before. `ServiceOrderActivity` starts this screen for a result and will keep receiving the same "AreaCode" extra.

Some worked examples, with codes stored as "852" and "853". Query "85" gives 852 and 853 both before and after. Query "+852" gives nothing today, and gives 852 with the new lines. Query " 85" gives nothing today and 852 and 853 afterwards. For the loading race, type "85" before the reply arrives. Today every entry shows once data lands. With the change, only 852 and 853 show.

A test should pin down several cases: the plus and whitespace tolerance, case-insensitive name matching, that a lone "+" shows the full list with cancel visible, that an empty box hides cancel, and that data arriving after text was entered is filtered by that text.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCodeActivity extends BaseActivity implements HttpResponseListener, BaseRecyclerViewItemClickEvent, TextWatcher {
     @BindView(R.id.back)
@@ -116,14 +117,13 @@
         // Both lists are cleared only on a successful reply, and a null data array leaves them
         // empty instead of failing.
         if (mBeanResponseAreaCode.isSuccess()) {
-            listSearch.clear();
             list.clear();
             if (mBeanResponseAreaCode.getData() != null) {
-                listSearch.addAll(mBeanResponseAreaCode.getData());
                 list.addAll(mBeanResponseAreaCode.getData());
             }
 
-            recycleview.getAdapter().notifyDataSetChanged();
+            // Re-run the current query so text typed while the list was loading still applies.
+            filterAreaCodes(edit.getText().toString());
         }
     }
 
@@ -164,26 +164,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String sType = s.toString();
+        filterAreaCodes(s.toString());
+    }
+
+    private void filterAreaCodes(String sType) {
+        String query = normalizeForSearch(sType);
         listSearch.clear();
-        // An empty query shows every entry again and hides cancel, while any other text shows
-        // cancel and filters.
+        // Cancel follows the raw text, so it stays visible for input such as a lone "+"; a query
+        // that normalizes to nothing shows every entry, any other query filters.
         if (TextUtils.isEmpty(sType)) {
-            listSearch.addAll(list);
             cancel.setVisibility(View.GONE);
         } else {
             cancel.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(query)) {
+            listSearch.addAll(list);
+        } else {
             for (int i = 0; i < list.size(); i++) {
-                String twName = list.get(i).getTw_name();
-                String codeX = list.get(i).getCodeX();
-                // The match is a case-sensitive substring test on either tw_name or the code; e.g.
-                // typing "85" keeps entries whose code contains 85, such as 852 and 853.
-                if (twName.contains(sType) || codeX.contains(sType)) {
+                String twName = normalizeForSearch(list.get(i).getTw_name());
+                String codeX = normalizeForSearch(list.get(i).getCodeX());
+                // The match is a case-insensitive substring test on either tw_name or the code,
+                // ignoring surrounding spaces and a leading "+"; e.g. typing "+85" keeps entries
+                // whose code contains 85, such as 852 and 853.
+                if (twName.contains(query) || codeX.contains(query)) {
                     listSearch.add(list.get(i));
                 }
             }
         }
         recycleview.getAdapter().notifyDataSetChanged();
-
+    }
+
+    private String normalizeForSearch(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
     }
 }
